Deleting messages from the chat list works on only one row at a time. Anyone who wants to clear several has to repeat the deletion, and each round can rewrite the conversation summary, always redraws the list, and shifts the rows still to be deleted.

Make it possible to delete a set of list positions in one go, with at most one summary write and one redraw. Positions refer to the list before the deletion; repeated, out-of-range and time tip positions are ignored. The caller should get back the messages that went, in list order. If everything goes, the empty summary carries the newest message's time. Single deletion must behave as it does now.

The adapter offers removeItem(int position) as its way to take a message out of the list. It handles the whole job for one row: it ignores an out-of-range position, records whether the row is the last one, takes it out together with a time tip that would be left with nothing under it, rewrites the MailBox summary if needed, and finally calls notifyDataSetChanged. That is a good fit for the long-press menu, which passes one position. It is a poor fit for clearing several messages at once.

The first trouble with looping over removeItem is that positions move. Take the list [tip1, A, B, tip2, C] and a wish to delete A and B, at positions 1 and 2. Calling removeItem(1) takes A out and leaves [tip1, B, tip2, C]. Position 2 is now tip2, so removeItem(2) takes out the separator and B survives. A caller can go from the highest position down, but nothing in the method says so, and a single call may take out two rows rather than one, which makes the shift hard to reason about from outside.

The second trouble is repeated work even when the order is right. Take [tip1, A, tip2, B] and delete positions 3 and then 1. The first call sees position 3 equal to mData.size()-1, drops B with tip2, writes a summary built from A, and redraws. The second call finds A at the end of what is left, drops it with tip1, writes an empty summary, and redraws again. The first summary is obsolete as soon as it is saved, and the first redraw shows a state nobody asked for.

There is also a small wart in the result. The empty summary takes its time from the object handed to removeItem, so in that sequence it carries A's time, although B is the newest message. For a batch, the newest deleted message is the sensible source, because it is the one the conversation's last summary was probably about. It also makes the outcome independent of the order in which the positions arrive.

So I want a batch entry point on the adapter itself, removeItems, which takes a collection of positions. The adapter owns mData and the tip rule, so it is the right place to deal with shifting. I prefer this to documenting "loop from the bottom", since that would leave the repeated summary writes and redraws where they are. I also prefer it to a flag on removeItem that suppresses saving and redrawing, because then every caller would have to remember to finish the work.

To avoid a second copy of the rules, I split the present body into three parts. The row-and-tip removal becomes a private removeRow, the summary writing becomes a private saveSummary, and removeItem keeps its range check, its record of whether the row was last, and its final notifyDataSetChanged. The order inside removeItem stays what it is today: check, record, remove, save, redraw. The menu's deletion therefore gives the same list, the same summary and the same single redraw.

In removeItems the positions go into a TreeSet, which drops duplicates, and I walk its descendingSet. Working from the highest position down means a removal never moves a message that is still waiting, since everything it touches is at or just above the row in question. The only lower row it can take along is the tip directly above the message, and that needs a closer look.

Suppose the caller selects the tip as well, say positions 1, 2 and 3 in [tip1, A, tip2, B]. Position 3 removes B and tip2, leaving two rows, so position 2 is now out of range and is skipped. In the middle of a list, the tip above goes only when the following row is also a tip, so the slot then holds that following tip. Skipping every TimeTipMsg covers that case. A tip selected without its messages is skipped too: it is a separator, and it should go only when the messages under it go.

Whether the summary needs rewriting has to be decided against the original list. Because the walk starts at the top, the first message actually removed is the only one that can have been the original last row. So I compare its position with mData.size()-1 just before it goes, while the list is still untouched. If it is not the last row, the rows after it all stay, the list cannot become empty, and no summary is written. That matches what a single deletion in the middle does.

With the new method, the first example gives this: position 2 takes out B, position 1 takes out A and tip1, and [tip2, C] remains. C was never touched, so nothing is saved and there is one redraw. The returned list is [A, B]. In the second example, position 3 marks the last row as changed and removes B with tip2, and position 1 removes A with tip1. The list is empty, so saveSummary gets B and writes one empty summary with B's time, followed by one redraw.

I return the removed messages rather than a count. Code in this package deletes a stored message through its rowid, and once the rows are gone a caller can no longer look messages up by position. Handing them back in list order gives it what it needs. The adapter still does not delete stored messages itself, just as removeItem does not, and the method's comment should say so to prevent a wrong assumption. When nothing matches, the list is empty and neither a save nor a redraw happens, in line with how removeItem treats a bad position.

A few limits are deliberate. A null inside the collection fails in the TreeSet, which is reasonable for a programming mistake, so I state it in the comment instead of hiding it. If the list happens to end with a time tip, removing the message above that tip writes no summary, which is the present behaviour for one row, and I keep it for the batch so the two agree. I also have to check that the base adapter does not already declare a method with one of these names, though that is unlikely.

Tests should pin the batch down by its end states. Positions 1 and 2 of [tip1, A, B, tip2, C] must leave [tip2, C] whether given as 1, 2 or 2, 1 or with repeats. Positions covering every message must leave an empty list, one saved summary with the newest time, and one redraw. Selecting only a tip, or only positions such as -1 and the list size, must change nothing and return an empty list. A case where the last message goes but an earlier one stays must save that earlier message once.

The single path deserves its own check, since its body is what moves. Removing the last message, a middle message between two tips, and the sole message of a conversation should each give the same rows and the same summary as before. Besides the code, the class comment needs to mention deletion of several rows, because it currently describes only a helper that deletes one.

@@ -1,8 +1,10 @@
 /*
- * Adapter over mData, a mixed list of messages and TimeTipMsg separators, with helpers to delete a
- * row and to build the page list for the snapshot viewer. removeItem drops a message together with
- * a time tip that would be left with nothing under it. It then rewrites the conversation's MailBox
- * summary from the new last message, or writes an empty summary when the list is now empty.
+ * Adapter over mData, a mixed list of messages and TimeTipMsg separators, with helpers to delete
+ * one row or several and to build the page list for the snapshot viewer. removeItem drops a message
+ * together with a time tip that would be left with nothing under it. It then rewrites the
+ * conversation's MailBox summary from the new last message, or writes an empty summary when the
+ * list is now empty. removeItems does the same for a set of positions, but saves the summary at
+ * most once and redraws once.
  * buildPages turns the image-like messages into FinalPage entries in list order and stores in
  * msgIndex the position of a chosen message within that page list.
  */
@@ -22,7 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -65,6 +69,62 @@
         // summary written below.
         boolean needChangeLastContent = (position == mData.size()-1);
         Object object = mData.get(position);
+        removeRow(position);
+        saveSummary(object, needChangeLastContent);
+        // Called after every in-range removal, whether or not a summary was written.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes several messages in one go, with at most one summary write and a single redraw.
+     * Positions refer to the list as it stands before the call and may come in any order, but must
+     * not contain null. Duplicates and out-of-range positions are ignored, and so are positions of
+     * time tips, which only go together with the messages under them. Example: for
+     * [tip1, A, B, tip2, C], positions 1 and 2 leave [tip2, C] and return [A, B].
+     *
+     * Like removeItem, this changes the list and the conversation summary only. Deleting the stored
+     * messages is up to the caller, who can use the returned list for it.
+     *
+     * @return the removed messages in list order. It is empty when no position belongs to a
+     *         message, and then nothing is persisted or redrawn.
+     */
+    public List<QdBaseMsg> removeItems(Collection<Integer> positions) {
+        List<QdBaseMsg> removedMsgs = new ArrayList<>();
+        boolean needChangeLastContent = false;
+        TreeSet<Integer> ordered = new TreeSet<>(positions);
+        // Highest position first, so that no removal shifts a message that is still to be removed.
+        for (int position : ordered.descendingSet()) {
+            if (position < 0 || position >= mData.size()) {
+                continue;
+            }
+            Object object = mData.get(position);
+            // This also covers a selected tip that has already gone with the message under it: its
+            // position now holds the following tip, or lies past the end of the list.
+            if (object instanceof TimeTipMsg || !(object instanceof QdBaseMsg)) {
+                continue;
+            }
+            // The list is still untouched at the first removal, and only that one can hit the
+            // original last row.
+            if (removedMsgs.isEmpty()) {
+                needChangeLastContent = (position == mData.size()-1);
+            }
+            removeRow(position);
+            removedMsgs.add(0, (QdBaseMsg) object);
+        }
+        if (removedMsgs.isEmpty()) {
+            return removedMsgs;
+        }
+        // The newest removed message supplies the key and time if the conversation is now empty.
+        saveSummary(removedMsgs.get(removedMsgs.size()-1), needChangeLastContent);
+        notifyDataSetChanged();
+        return removedMsgs;
+    }
+
+    /**
+     * Takes one row out of mData, plus the time tip above it when that tip would be left with
+     * nothing under it. It neither saves a summary nor redraws, and position must be in range.
+     */
+    private void removeRow(int position) {
         Object lastObject = null;
         Object nextObject = null;
         if(position > 0){
@@ -90,6 +150,16 @@
         }else{
             mData.remove(position);
         }
+    }
+
+    /**
+     * Brings the conversation's MailBox summary in line with mData after a removal.
+     *
+     * @param removed the removed row, or the newest one of several. It identifies the conversation
+     *                when no row is left.
+     * @param needChangeLastContent whether the row that was last before the removal is gone
+     */
+    private void saveSummary(Object removed, boolean needChangeLastContent) {
         // The new last row becomes the conversation summary, with one-to-one messages keyed by jid
         // with type 0 and group messages keyed by gid with type 1. When the new last row is a
         // TimeTipMsg, neither branch below writes anything.
@@ -121,18 +191,16 @@
                 MailBoxDAO.saveOrUpdate(mailBox, 0);
             }
         } else if (mData.size() == 0) {
-            if (object instanceof QdOneMsg) {
-                QdOneMsg one = (QdOneMsg) object;
+            if (removed instanceof QdOneMsg) {
+                QdOneMsg one = (QdOneMsg) removed;
                 MailBox mailBox = ExtraUtil.buildMailBox(one.jid, 0, null, one._time, "", 0L, 1, one.jid, null, 4);
                 MailBoxDAO.saveOrUpdate(mailBox, 0);
-            } else if (object instanceof QdGroupMsg) {
-                QdGroupMsg group = (QdGroupMsg) object;
+            } else if (removed instanceof QdGroupMsg) {
+                QdGroupMsg group = (QdGroupMsg) removed;
                 MailBox mailBox = ExtraUtil.buildMailBox(String.valueOf(group.gid), 1, null, group._time, "", 0L, 1001, group.jid, null, 4);
                 MailBoxDAO.saveOrUpdate(mailBox, 0);
             }
         }
-        // Called after every in-range removal, whether or not a summary was written.
-        notifyDataSetChanged();
     }
 
     /**
